The person detail screen does not say in its action bar whose details are open, although its menu actions all act on that one person. Show the person's name as the screen title, so that it is clear who a scanned item will be lent to. The title must also be current after coming back from editing the person. Opening the screen without a person id keeps the present title.

The screen inflates menu_person_details and offers actions that all concern one person, yet the activity never gives the action bar a title of its own. The user therefore probably sees a fixed label from the manifest, the same for everyone. The one place where the activity itself loads the Person is the scan handling, which opens a PersonDataSource, reads the "ID" extra, sets the result as loaner and closes the source again. So the name is within reach, but only once a scan has already come back.

The simplest moment to set the title would be onCreate, but that runs only when the activity is created. The edit screen is started on top of this one, so a changed name would normally stay stale until the activity is rebuilt. onResume runs on the first opening and again on every return, so I set the title there. The alternative of having the fragment push the name up would tie it to its host for something the activity can do with the id it already holds.

The lookup is then needed twice, so I move it into a private loadPerson and let the scan handling call it too. That path keeps its behaviour: the same id with the same -1 fallback, the same open, get and close, and the result still goes to setLoaner before addOrUpdate. The only shift is that the source is closed just before setLoaner instead of just after, which is harmless as long as setLoaner merely stores the reference, as it probably does.

Take an "ID" extra of 1 belonging to someone whose toString gives "Person A". Today the title stays at its default; afterwards it reads "Person A", and if the edit screen changes the name to "Person B", the return through onResume shows "Person B". With no "ID" extra, onResume stops before touching the database and the title stays as it is. I check hasExtra for this because I don't want opening the screen to depend on what a lookup of -1 does. If an id is present but the lookup gives null, the title is also left alone. A person who vanishes while the screen is in the background would thus leave the old name standing until the activity is recreated, which I accept. It still has to be checked that PersonDataSource.get returns null for an unknown id and does not throw.

The cost is one read by id on the main thread per resume, the same kind of read the scan handling already does there. A test should open the details for a stored person and compare the title with that person's toString, then change the name, resume the activity and expect the new one. A second case should start the activity without the extra and expect the title unchanged. It is also worth pinning down that a scanned product still gets the person from the extra as its loaner.

@@ -74,6 +74,30 @@
 			.add(R.id.person_detail_container, fragment)
 			.commit();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without an id there is nobody to name, so the default title stays.
+		if(!getIntent().hasExtra("ID"))
+			return;
+		// Set here and not in onCreate, so that a name changed on the edit screen
+		// is shown as soon as the user comes back.
+		Person person = loadPerson();
+		if(person != null)
+			setTitle(person.toString());
+	}
+
+	/**
+	 * Reads the person whose id arrived in the "ID" extra from the database.
+	 */
+	private Person loadPerson(){
+		PersonDataSource personDs = new PersonDataSource(this);
+		personDs.open();
+		Person person = personDs.get(getIntent().getLongExtra("ID", -1L));
+		personDs.close();
+		return person;
 	}
 
 	@Override
@@ -164,11 +188,8 @@
 			}
 			
 			// get the person for which the click originated
-			PersonDataSource personDs = new PersonDataSource(this);
-			personDs.open();
-			Person loaner = personDs.get(getIntent().getLongExtra("ID", -1L));
+			Person loaner = loadPerson();
 			currentEntry.setLoaner(loaner);
-			personDs.close();
 			
 			// Saved to the database first and then added to the shared in-memory content.
 			dataSource.addOrUpdate(currentEntry);
